Telling one swipe handler that its layout runs right to left currently changes the shared anchor-side and drag-direction tables for the whole process. Any handler built afterwards with a start or end side or direction picks up mirrored coordinates, even when its own layout runs left to right. The orientation should affect only the handler it is given to. A new handler should always start with left-to-right values until it is told otherwise, and the public tables should keep their left-to-right contents permanently. Results for the handler being switched must stay as they are, in both orientations.

The trouble sits in c(boolean). It takes a question about one instance, whether its layout is mirrored, and answers it by assigning new rows into E and F. Both tables are static, so the answer for one instance becomes the answer for every lookup that follows anywhere in the process. The comment at the top of the class says this openly, which tells me the behaviour is known, but it does not make it right.

The instance that receives the call is fine. After the tables are rewritten, c reads the row for a into h and g and the row for b into k and l, so it ends up with the proper pair. Instances that already exist are not disturbed at that moment either, because they hold copied floats rather than references to rows. The ones that suffer are those built later, since the constructor reads E[a] and F[b] directly from whatever the last call to c left behind.

Take touchAnchorSide 5 as an example. In a fresh process E[5] is {0.0, 0.5}, so the constructor gives h = 0.0 and g = 0.5. Now some other instance gets c(true), which makes sides[5] point at sides[2], that is {1.0, 0.5}. The next instance constructed with side 5 gets h = 1.0 and g = 0.5, though nobody has said anything about its orientation. With the tables left alone it gets 0.0 and 0.5 regardless of what came before, and moves to 1.0 and 0.5 only when c(true) is called on it.

The drag direction goes wrong in the same way. Direction 5 starts as {1.0, 0.0}. After a c(true) elsewhere, F[5] is the same array as F[2], so a newly built instance gets k = -1.0 and l = 0.0 and would treat the opposite horizontal movement as its own. Under the new lines it gets k = 1.0 and l = 0.0 from the constructor, and -1.0 only after its own c(true).

What makes this awkward is that the result depends on order. A process that shows a right-to-left screen and then a left-to-right one behaves differently from one that shows them the other way round. A later c(false) on any instance puts the row values back, so the effect can come and go. If every owner calls c right after construction, the wrong values are short-lived, but I do not want correctness to hang on that call always arriving.

The mirroring itself is tiny: for sides, 5 becomes 2 and 6 becomes 1; for directions, 4 becomes 3 and 5 becomes 2. That is a choice of index, not a change of data. So I choose the row at lookup time and leave the tables untouched. Each of the two lookups gets one private method that takes the orientation, picks the row and copies the pair into the fields. Both the constructor and c go through those methods, so there is only one place where each pair is read.

The constructor passes false. That matches what the tables contain after static initialisation, so the first instance in a process gets exactly what it gets now. I considered asking the context for its layout direction in the constructor instead, but that would give the class a new source of truth beside c, and the two could disagree. The orientation continues to arrive through c alone.

I also considered giving each instance its own copy of E and F and letting c rewrite the copy. That would isolate instances, but it duplicates mostly constant rows just to swap two indices, and it does nothing to explain what the swap means. Restoring the shared tables at the end of c is worse: it is still a window in which shared state is wrong, and the code would need to do the work twice.

Another tempting shortcut is to resolve a and b themselves, turning side 5 into 2 when the layout is mirrored. That loses the original choice. A later c(false) would see 2, a fixed right side, and could not get back to 1. Keeping a and b as read from XML and resolving into a local row means c can be called any number of times, in any order, and always starts from what the author wrote. I do not store the orientation in a field either, because nothing in these lines would read it after the lookup.

Numbers such as 5, 2 and 1 scattered through the selection would be hard to check, so I name the rows that take part. The values justify the names: {0.0, 0.5} is the left edge at half height, {1.0, 0.5} the right edge, and the two direction rows are steps of -1.0 and 1.0 along x. The start and end rows are those whose meaning depends on orientation. These constants stay private, as they only support the selection here.

Edge cases should hold exactly as today. A side outside 0 to 6 reaches E[row] unchanged and still throws ArrayIndexOutOfBoundsException, and a negative direction still fails on F in the same way. A direction of 6 or more never reaches the table: the constructor keeps its else branch with NaN, and c skips the direction lookup, so k and l keep their values. Fixed rows such as top, bottom and middle are not matched by either condition and resolve to themselves in both orientations. c also goes on loading from a and b whether or not the attributes were present, and I deliberately leave that alone.

There is one effect beyond this class to consider. E and F are public, so code elsewhere could index them directly and rely on finding mirrored rows after c(true). Such a reader would now see the left-to-right rows, as the task asks. I have to check that nothing does this, and also that whoever owns a right-to-left layout calls c(true) on every instance it uses rather than just the first. Probably it does, since c is what loads the fields, but an owner that skipped it has been relying on the leak. The rows for start and end stay in both tables, with the same values, so the valid index ranges do not shrink.

Several comments become untrue and need to follow the code. The class comment describes in-place rewriting, the description of c talks about aliasing rows, and the notes in the static block say that certain rows "start equal" to others, which suggests they later diverge. They now repeat those rows for good, and the text should say that these are the left-to-right values.

A test should pin down the isolation first: build one instance, call c(true) on it, then build a second with side 5 and direction 5 and expect h = 0.0, g = 0.5, k = 1.0, l = 0.0. It should compare the contents of E and F before and after the call. Beyond that, it should switch one instance to true and back to false and expect the original pairs again, cover side 6 and direction 4 in both orientations, and confirm that a fixed side such as 3 stays at 0.5 and 1.0 and that a direction of 6 leaves k and l as NaN after c in either orientation.

@@ -1,9 +1,10 @@
 /*
  * Reads OnSwipe attributes from an XML element into public fields, filling in defaults where an
  * attribute is absent, and turns the anchor-side and drag-direction choices into coordinate pairs
- * taken from two static tables. The tables E and F are shared by every instance, and c(boolean)
- * rewrites some of their rows in place, so a call affects all later lookups, including those in
- * later constructors. The two RectF methods look up a view by a stored id in a given layout and
+ * taken from two static tables. The tables E and F are shared by every instance, hold the
+ * left-to-right values and are only read here. c(boolean) picks the mirrored rows for the one
+ * instance it is called on, so it has no effect on other instances or on later constructors.
+ * The two RectF methods look up a view by a stored id in a given layout and
  * copy its bounds into a caller-supplied rectangle. toString reports the drag direction pair, or
  * "rotation" when it is NaN.
  */
@@ -30,6 +31,21 @@
      * 6 or more is handled without the table.
      */
     public static final float[][] F;
+    /**
+     * Rows of E that take part in mirroring. Start and end stand for left and right in a
+     * left-to-right layout and for right and left in a mirrored one.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_START = 5;
+    private static final int SIDE_END = 6;
+    /**
+     * Rows of F that take part in mirroring, with the same meaning of start and end.
+     */
+    private static final int DRAG_LEFT = 2;
+    private static final int DRAG_RIGHT = 3;
+    private static final int DRAG_START = 4;
+    private static final int DRAG_END = 5;
     /**
      * Defaults below apply when the matching OnSwipe attribute is absent; ids start at -1, which
      * the RectF methods treat as not set.
@@ -82,11 +98,8 @@
             }
             if (index == d82.OnSwipe_touchAnchorSide) {
                 a = typedArray.getInt(index, a);
-                // The first row entry goes to h and the second to g; for example side 0 gives h =
-                // 0.5, g = 0.0.
-                float[] side = E[a];
-                h = side[0];
-                g = side[1];
+                // Left-to-right until c(boolean) says otherwise for this instance.
+                applyAnchorSide(false);
                 continue;
             }
             if (index == d82.OnSwipe_dragDirection) {
@@ -95,9 +108,7 @@
                 // = 0, l = 1. For 6 or more both become NaN and j is set, which toString then
                 // reports as "rotation".
                 if (b < 6) {
-                    float[] direction = F[b];
-                    k = direction[0];
-                    l = direction[1];
+                    applyDragDirection(false);
                 } else {
                     l = Float.NaN;
                     k = Float.NaN;
@@ -206,33 +217,47 @@
     }
 
     /**
-     * Rewrites rows 4 and 5 of F and rows 5 and 6 of E to alias other rows, then reloads h, g, k
-     * and l from the changed tables. With reverse, F[4] becomes {1, 0} and F[5] becomes {-1, 0},
-     * and E[5] and E[6] swap their x values; without reverse the rows get back the values from the
-     * static initializer.
+     * Reloads h, g, k and l of this instance for the given orientation. With reverse, the start and
+     * end sides and directions resolve to right and left; without it, to left and right. All other
+     * sides and directions are the same either way. The choices in a and b are kept as they are, so
+     * the orientation can be switched back and forth.
      */
     public final void c(boolean reverse) {
-        float[][] sides = E;
-        float[][] directions = F;
-        if (reverse) {
-            directions[4] = directions[3];
-            directions[5] = directions[2];
-            sides[5] = sides[2];
-            sides[6] = sides[1];
-        } else {
-            directions[4] = directions[2];
-            directions[5] = directions[3];
-            sides[5] = sides[1];
-            sides[6] = sides[2];
-        }
-        float[] anchorSide = sides[a];
+        applyAnchorSide(reverse);
+        // Directions of 6 or more have no table row, so k and l keep their NaN values.
+        if (b < 6) {
+            applyDragDirection(reverse);
+        }
+    }
+
+    /**
+     * Copies the E row for side a into h (first entry) and g (second entry); for example side 0
+     * gives h = 0.5, g = 0.0. With reverse, start and end read the row of the opposite edge.
+     */
+    private void applyAnchorSide(boolean reverse) {
+        int row = a;
+        if (reverse && a == SIDE_START) {
+            row = SIDE_RIGHT;
+        } else if (reverse && a == SIDE_END) {
+            row = SIDE_LEFT;
+        }
+        float[] anchorSide = E[row];
         h = anchorSide[0];
         g = anchorSide[1];
-        // Directions of 6 or more have no table row, so k and l keep their NaN values.
-        if (b >= 6) {
-            return;
-        }
-        float[] dragDir = directions[b];
+    }
+
+    /**
+     * Copies the F row for direction b into k (first entry) and l (second entry). Must only be
+     * called when b is below 6. With reverse, start and end read the row of the opposite direction.
+     */
+    private void applyDragDirection(boolean reverse) {
+        int row = b;
+        if (reverse && b == DRAG_START) {
+            row = DRAG_RIGHT;
+        } else if (reverse && b == DRAG_END) {
+            row = DRAG_LEFT;
+        }
+        float[] dragDir = F[row];
         k = dragDir[0];
         l = dragDir[1];
     }
@@ -244,9 +269,10 @@
 
     static {
         // Each row is a pair of fractions in 0 to 1, e.g. {0.5, 1.0} for index 3; rows 5 and 6
-        // start equal to rows 1 and 2.
+        // (start and end) repeat rows 1 and 2, their left-to-right values.
         E = new float[][]{{0.5f, 0.0f}, {0.0f, 0.5f}, {1.0f, 0.5f}, {0.5f, 1.0f}, {0.5f, 0.5f}, {0.0f, 0.5f}, {1.0f, 0.5f}};
-        // Each row is a unit step along one axis; rows 4 and 5 start equal to rows 2 and 3.
+        // Each row is a unit step along one axis; rows 4 and 5 (start and end) repeat rows 2 and 3,
+        // their left-to-right values.
         F = new float[][]{{0.0f, -1.0f}, {0.0f, 1.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}};
     }
 }
